During a merge import, agreeing once to skip all errors switches off every later question, whatever goes wrong afterwards. A user who accepts a harmless, repeated error also accepts quite different failures without ever seeing them, and is never told how many data objects were left out.

Agreement to skip all should cover only later errors of the same kind; an error of a new kind must be put to the user again. The question should state that limit and, once data objects have been skipped, how many so far. Skipping one error, refusing and cancelling should keep their present effect.

The whole memory of the user's decision is one boolean, `ask`, held per format instance. `processPatient` opens the dialog only while it is true, and `YES_ALL` sets it to false. From then on the method does nothing for any failure, so it returns normally and the data object is skipped. The `cause` passed in is only handed to the dialog; it plays no part in deciding whether to ask.

That is the root of the problem. The user answers with one concrete error in front of them, but the answer is stored as consent to everything. Suppose the first failure is an `IOException` caused by a `NumberFormatException`, and the user picks `YES_ALL`. If the next failure is an `IOException` caused by an `IllegalStateException`, the present lines see `ask` as false and drop that object silently. The second error may point to something far more serious than a badly written number, and in a merge the user has no hint that objects are missing.

I want the consent tied to the kind of error, so I need a definition of kind. The message is too fine a measure: it probably often contains a value or an identifier from the single data object, so nearly every failure would count as new and `YES_ALL` would lose its use. The outermost class alone is too coarse, because a reader tends to wrap different problems in the same exception type. I settle on the list of classes along the cause chain, outermost first. In the example above the two kinds are `IOException, NumberFormatException` and `IOException, IllegalStateException`. They differ, so the second one opens the dialog, while a third failure shaped like the first is still skipped quietly.

This definition has a limit I accept: two number format errors in different fields, wrapped alike, are the same kind. Telling them apart would mean comparing stack traces or messages, and that brings back the flood of dialogs that `YES_ALL` is there to prevent. A null cause gives an empty list, which is a usable kind of its own, so that case does not introduce a new exception before the dialog. A cause chain that loops back on itself would not terminate, but that is a malformed exception and I do not add handling for it.

The dialog has to explain the narrower meaning, otherwise a second question after `YES_ALL` looks like a fault. The option labels come from `JOptionPanes`, so I leave them alone and put the sentence into the message. I also add the number of data objects skipped so far, but only when it is above zero, so the first dialog of an import carries no pointless count. The message now contains line breaks. `JOptionPanes.ask` probably hands the text to a Swing option pane, which breaks lines there, but that is worth a look on screen.

The count must include every object that is skipped, whether a dialog was shown or not. The simplest correct place is the end of `processPatient`: `NO` and `CANCEL` both leave by throwing `InterruptedException`, so only skipped objects get that far. With the example sequence, the first dialog shows no count. If two more number format failures follow silently, the dialog for the `IllegalStateException` reports 3.

The set of kinds, the counter and the wording belong together, so I put them into a small private static nested class instead of adding several loose fields to the anonymous format. The format keeps one instance of it, which preserves the present lifetime: each call to the factory starts with no consent and a count of zero. I leave the anonymous class itself in place, since turning it into a named one would not help with this problem.

Nothing changes for the code that uses the factory. The merge importer wizard builds it from a view model alone and that remains enough. What a user notices is the longer question text and the additional dialogs when a new kind of error appears after `YES_ALL`. The dialog title, the options and the way an import is stopped remain as they are. The description at the top also has to say that later errors are skipped only if they are of the same kind.

A test should pin down the kind comparison first: same classes with different messages match, the same wrapper around different causes does not, and consent to one kind survives consent to another. It should also check that the question omits the count at zero and shows it after one skip. The dialog is a static call, so a test of `processPatient` as a whole is harder; the state class can be exercised without any window if its visibility is relaxed for that purpose.

@@ -1,8 +1,8 @@
 /*
  * Builds the output format for merge imports: a MergeViewOutputDataFormat over a default view
  * context, wrapped so that each failing data object leads to a question to the user. The answer
- * decides whether the error is skipped, whether later errors are skipped without asking, or
- * whether the import stops with an InterruptedException.
+ * decides whether the error is skipped, whether later errors of the same kind are skipped without
+ * asking, or whether the import stops with an InterruptedException.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -11,6 +11,10 @@
 import ixrevel.io.OutputDataFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,21 +50,21 @@
 
         return new HospitalOutputDataFormat<MergeViewOutputDataFormat<DefaultViewDataFormatContext>>(outputDataFormat) {
 
-            // Held per format instance; once YES_ALL clears it, every later failure of this import
-            // is skipped without a dialog.
-            boolean ask = true;
+            // Held per format instance; once YES_ALL adds a kind of error to it, every later failure
+            // of that kind in this import is skipped without a dialog.
+            final SkippedErrors skippedErrors = new SkippedErrors();
 
             @Override
             protected void processPatient(DataObject patient, Exception cause) throws InterruptedException {
-                if (this.ask) {
+                if (!this.skippedErrors.containsKindOf(cause)) {
                     JOptionPanes.Option option = JOptionPanes.ask(Global.getMainFrame(),
-                            "Soll der Fehler übersprungen werden?", // TODO: i18n
+                            this.skippedErrors.makeQuestion(),
                             "Fehler beim Einlesen", // TODO: i18n
                             cause);
                     // Any other answer than YES_ALL, NO or CANCEL returns normally and skips only
                     // this data object.
                     if (option == JOptionPanes.Option.YES_ALL)
-                        this.ask = false;
+                        this.skippedErrors.addKindOf(cause);
                     else if (option == JOptionPanes.Option.NO)
                         throw new InterruptedException();
                     else if (JOptionPanes.Option.CANCEL == option) {
@@ -77,7 +81,44 @@
                         throw new InterruptedException();
                     }
                 }
+                // Only reached if the data object is skipped, with or without a dialog.
+                this.skippedErrors.count++;
             }
         };
     }
+
+    /** Errors the user has agreed to skip during one import. */
+    private static final class SkippedErrors {
+
+        /** Kinds of errors to skip without asking. */
+        private final Set<List<Class<?>>> kinds = new HashSet<>();
+
+        /** Number of data objects skipped so far. */
+        private int count;
+
+        boolean containsKindOf(Exception error) {
+            return this.kinds.contains(kindOf(error));
+        }
+
+        void addKindOf(Exception error) {
+            this.kinds.add(kindOf(error));
+        }
+
+        String makeQuestion() {
+            String question = "Soll der Fehler übersprungen werden?\n"
+                    + "Eine Zustimmung für alle gilt nur für Fehler derselben Art."; // TODO: i18n
+            if (this.count > 0)
+                question += "\nBisher übersprungene Datenobjekte: " + this.count; // TODO: i18n
+            return question;
+        }
+
+        // The classes of the error and its causes, outermost first. Messages are left out because
+        // they may differ for each data object.
+        private static List<Class<?>> kindOf(Exception error) {
+            List<Class<?>> kind = new ArrayList<>();
+            for (Throwable throwable = error; throwable != null; throwable = throwable.getCause())
+                kind.add(throwable.getClass());
+            return kind;
+        }
+    }
 }
